On the passenger order detail screen, the marketing banner ad takes the cashback slot only when the share-gift request fails. When the request succeeds but the gift is missing or incomplete, no banner is requested, and a price-down strip from an earlier result stays up. Please treat an order without a complete gift like a failed request: hide the strip and offer the banner. Since the banner will now be used more often, it must also never appear next to the strip or the marketing view when one of them has taken the slot while the ad was still loading.

The share-gift observer has two outcomes for the slot. A successful resource whose fields pass the condition, which ends by requiring non-empty giftButtons and giftTexts, shows priceDownFrame and hides adMarketingBanner. A Resource.Error hides priceDownFrame and loads the banner ad. The two branches are separate if statements, and nothing covers what lies between them, namely a Resource.Success that fails the field condition.

That middle case is probably an ordinary one, because an order that is not entitled to cashback can well come back as a successful response with empty fields. Take a Success whose giftTexts is an empty list. Under the present lines the first condition is false and the check for Resource.Error is also false, so the observer does nothing. If the slot was empty, it stays empty. If an earlier Success had shown the strip, that strip remains on screen although the latest result no longer supports it.

The natural treatment is the one that Error already gets, because the passenger's situation is the same: there is no gift to show, and the banner is the substitute. So I turn the second if into an else-if that accepts either Resource.Success or Resource.Error. Inside that branch, a Success can only be one that failed the field condition. I keep the types explicit instead of writing a bare else, because a resource that is still loading must not trigger an ad request or hide a strip that is on display.

With that change, the empty giftTexts example hides priceDownFrame and calls loadBannerAd with the current detail. A Success with all its fields filled still goes through the first branch and shows the strip, and an Error still leads to the banner. The difference is limited to the results that were silently ignored.

Widening the fallback makes an existing race more likely, so I want to close it at the same time. The load is asynchronous, and onAdLoaded calls adMarketingBanner?.show() unconditionally. Suppose an Error starts the load, and a complete Success arrives before the ad is ready. The strip is shown and the banner is hidden, but then onAdLoaded fires and shows the banner next to the strip. The same happens if the marketing view reports success during the load: its callback hides the banner, and the late ad brings it back.

To prevent this, the class has to remember who holds the slot. A private Boolean, bannerHoldsSlot, is enough. It becomes true when the fallback starts, and it becomes false when the strip is shown or when the marketing view succeeds. onAdLoaded then shows the banner only if the flag is still true. In the example above, the Error sets it to true, the complete Success sets it to false, and the late onAdLoaded leaves the banner hidden.

I considered deriving the answer from the visibility of priceDownFrame and marketView inside onAdLoaded. That needs no new state, but it ties the decision to view lookups that may return null, and to whatever else may change those views. Detaching the ad listener whenever another content wins would also work, but it would have to be repeated at both places that take the slot, and it says less about the intent than a flag does. All of this presumably runs on the main thread, as LiveData observers do, so a plain var needs no synchronisation.

The fallback also has a deferred path. When passengerOrderDetailValue is null, a one-shot observer waits for the first detail and then loads the ad. The slot can change hands during that wait too, so the observer still removes itself first, but it requests the ad only if the banner still holds the slot. This spares a pointless request whose result would be discarded anyway. A null detail that arrives while the banner holds the slot still leads to a load, as it does today. I move both paths into a private function next to loadBannerAd, so that the observer only decides which content applies.

If the slot goes back to the banner later, for instance when a complete Success is followed by an Error, the fallback sets the flag to true again and starts a fresh load, so the flag never blocks the banner for good. The comment above setMarketViewShowError says that the banner takes over on Error. It has to mention the incomplete gift as well, because re-attaching the observer there delivers the current share-gift value and can now lead to the banner for that reason too.

Tests should pin down the decision for each kind of resource: a complete Success shows the strip and requests no ad, an incomplete Success and an Error both hide the strip and request one, and a loading resource changes nothing. Two more cases should cover the order of events. In one, onAdLoaded arrives after the strip or the marketing view has won, and the banner must stay hidden. In the other, the detail arrives only after the slot is taken, and loadBannerAd must not run at all.

@@ -105,6 +105,11 @@
     // Order guid for which the insert ad has already been requested.
     private var insertAdRequestedGuid: String? = null
 
+    // True while the marketing banner ad is the content chosen for the slot that it shares with the
+    // price-down strip and the marketing view. A load that finishes after one of them has taken the
+    // slot must not show the banner.
+    private var bannerHoldsSlot = false
+
     /**
      * Each view property calls ui.findViewById on every read and caches nothing. Each one can be
      * null, which is why every use goes through ?.
@@ -171,9 +176,37 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                adMarketingBanner?.show()
+                // The strip or the marketing view may have taken the slot during the load.
+                if (bannerHoldsSlot) {
+                    adMarketingBanner?.show()
+                }
             }
         })?.loadAd(params)
+    }
+
+    /**
+     * Gives the slot to the marketing banner ad when there is no complete share gift to show. If
+     * the detail is already present, the banner loads at once. Otherwise a one-shot observer waits
+     * for the first detail that arrives, even a null one, and loads the banner if it still holds
+     * the slot by then.
+     */
+    private fun fallBackToBannerAd() {
+        bannerHoldsSlot = true
+        priceDownFrame?.hide()
+        if (passengerViewModel.passengerOrderDetailValue != null) {
+            loadBannerAd(passengerViewModel.passengerOrderDetailValue)
+            return
+        }
+        passengerViewModel.passengerOrderDetail.observe(
+            this,
+            object : Observer<PassengerOrderDetail> {
+                override fun onChanged(t: PassengerOrderDetail?) {
+                    passengerViewModel.passengerOrderDetail.removeObserver(this)
+                    if (bannerHoldsSlot) {
+                        loadBannerAd(t)
+                    }
+                }
+            })
     }
 
     /**
@@ -211,6 +244,7 @@
         marketView?.apply {
             setMarketViewShowSuccess {
                 marketingViewModel.shareGift.removeObserver(shareGiftObserver)
+                bannerHoldsSlot = false
                 marketView?.show()
                 priceDownFrame?.hide()
                 adMarketingBanner?.hide()
@@ -218,8 +252,8 @@
         }
         marketView?.apply {
             // Removing and then observing again registers a fresh observer, and LiveData delivers
-            // the current share-gift value to it. The price-down strip, or the banner fallback on
-            // Error, then takes over from the failed marketing view.
+            // the current share-gift value to it. The price-down strip, or the banner when the gift
+            // is incomplete or failed to load, then takes over from the failed marketing view.
             setMarketViewShowError {
                 marketView?.hide()
                 marketingViewModel.shareGift.removeObserver(shareGiftObserver)
@@ -431,6 +465,7 @@
             && !it.data?.giftButtons.isNullOrEmpty()
             && !it.data?.giftTexts.isNullOrEmpty()
         ) {
+            bannerHoldsSlot = false
             priceDownFrame?.show()
             adMarketingBanner?.hide()
             priceDownLayout?.show()
@@ -467,27 +502,11 @@
                     "pass_journey_status",
                     passengerViewModel.passengerOrderStatus.value ?: 0
                 )?.let { event -> HiUBT.getInstance().track(event) }
+        } else if (it is Resource.Success || it is Resource.Error) {
+            // A Success that gets here has a missing or incomplete gift. Like an Error, it leaves
+            // nothing for the strip to show, so the banner ad takes the slot.
+            fallBackToBannerAd()
         }
-        // On Error the price-down frame is hidden and the marketing banner ad is loaded in its
-        // place.
-        if (it is Resource.Error) {
-            priceDownFrame?.hide()
-            // If the detail is already present, the banner loads at once. Otherwise a one-shot
-            // observer loads it with the first detail that arrives, even a null one, and then
-            // removes itself.
-            if (passengerViewModel.passengerOrderDetailValue != null) {
-                loadBannerAd(passengerViewModel.passengerOrderDetailValue)
-            } else {
-                passengerViewModel.passengerOrderDetail.observe(
-                    this,
-                    object : Observer<PassengerOrderDetail> {
-                        override fun onChanged(t: PassengerOrderDetail?) {
-                            passengerViewModel.passengerOrderDetail.removeObserver(this)
-                            loadBannerAd(t)
-                        }
-                    })
-            }
-        }
     }
 
     companion object {
